In the kk list, the change-percent and opening-change cells take their colour only from flags the list sets on each row. A row whose flag is never set shows in the level colour even when its text plainly reads "-1.20%" or "+0.80%". The zone list does not have this problem, because it works the colour out from the sign of the text.

When the list gives no flag, the kk cells should fall back to the sign of their own text. A flag the list does set, including an explicit level, must still win. Callers also need a way to return a row to text-derived colouring.

At the moment GetColInfoByID returns new tdxColInfo(zdf, zdfFlag) for column 1 and new tdxColInfo(kpzf, kpzfFlag) for column 2. Both flags are plain int fields with no initialiser, so they start at 0. The comment above them admits the consequence: a kk row shows its change percent in the level colour until someone sets the flag. Because 0 also means "level" among the codes 1 up, 2 down, 0 level, "never set" and "explicitly level" cannot be told apart. That is the root of the gap. The kk list probably sets these flags only on some paths; one setter call fixes kpzfFlag at 1. Any row that misses the call quietly loses its colour.

The zone list side already knows how to colour a signed text. SignColor parses the value through ParseValue, which strips "%". It returns 0 for NaN or anything within the 0.0001 dead band, and otherwise 1 for positive and 2 for negative. The kk change-percent and opening-change texts are formatted the same way, for example with "%" appended to a formatted number. So SignColor can read them directly, and I do not need a second parser.

I need a value for "not given" that can never be a real colour. The codes the list reads are 0, 1 and 2, so a negative value is safe. I introduce a public constant of -1 and make it the initial value of both zdfFlag and kpzfFlag. I make it public because a caller that reuses a bean may want to hand the row back to text colouring by passing it to setZdfFlag or setKpzfFlag. The existing setters stay as they are, with a short doc comment that explains the meaning of a negative value.

A small private helper then picks the colour. If the flag is zero or positive, it returns the flag unchanged. Otherwise it returns SignColor of the text. I considered an alternative: always derive the kk colour from the text and ignore the flags. That would be simpler, but it would throw away information only the list has. The list may decide colour against something other than the sign, and it may deliberately show a value as level. Letting a set flag win keeps the result for every row whose flag is set to 0, 1 or 2 exactly as it is today.

I also considered treating any value outside 0..2 as "derive". Restricting the fallback to negative values is narrower and more predictable. A flag a caller sets today keeps coming back untouched, just as the current code copies it. Only the default and explicit negatives change behaviour.

Take an example. A bean built fresh with setKpzf("-1.20%") and no flag call currently gives column 2 colour 0. With the new default, the flag is -1, so the helper calls SignColor("-1.20%"). That parses to -1.20, well outside the dead band, and returns 2, which the kk list checks as the down colour. A row with setZdf("+0.80%") and no flag now gives 1 instead of 0. A row where the list called setKpzfFlag(1) still gives 1, whatever the text says. A row where the list explicitly set setZdfFlag(0) with text "-0.35%" still gives 0, since an explicit level wins.

Edge cases mostly fall out of SignColor. If zdf is null, the cell text becomes "--" in the tdxColInfo constructor. ParseValue returns NaN for null, so the colour is 0, the same as today. A "--" or a value with a unit such as "万" also yields NaN and level. "+0.00%" lands in the dead band and gives 0. The columns that already pass a literal 0 (3, 4 and 5) and the default branch are untouched. GetColInfoByID2 is not involved at all, so the zone list and anything reading its cells behave the same. dgListComparator sorts on cell values and nNo, not on colour, so sort order does not move.

A few comments become false and need mending. The field comment saying the flags are left at 0 must describe the new default. The szColColor comment in tdxColInfo says GetColInfoByID simply copies the flag, so it has to mention the fallback. The comment inside case 1 says the colour is taken straight from the flag "independent of the text", which is no longer always true. The doc on GetColInfoByID gains a line on the fallback. The ParseValue comment about "both colour helpers" remains accurate, because the new helper goes through SignColor rather than parsing on its own.

A test should pin down four things. First, a default bean with a negative kpzf text gives 2 and with a positive zdf text gives 1. Second, "--" or null text with no flag gives 0. Third, an explicit setZdfFlag(0) overrides a negative text and stays 0. Fourth, setZdfFlag with the new constant after an explicit flag brings back the text-derived colour. It should also check that setKpzfFlag(1) returns 1 for a negative text, which guards the path the kk list relies on today.

@@ -22,7 +22,8 @@
         public String szColValue;
         /**
          * Colour code read by the list; GetColInfoByID2 computes it from the row's text, while
-         * GetColInfoByID copies it from zdfFlag or kpzfFlag.
+         * GetColInfoByID copies it from zdfFlag or kpzfFlag, or reads the sign of the text when
+         * the flag was never set.
          */
         public int szColColor;
 
@@ -71,10 +72,16 @@
     private String cje;             //成交额
     private String sjltsz;          //实际流通市值
     /**
-     * Left at 0 until set, so a kk row shows its change percent in the level colour until then.
-     */
-    private int zdfFlag;            //涨跌幅颜色 1涨 2跌 0平
-    private int kpzfFlag;           //开盘涨幅颜色
+     * Flag value meaning "not given by the list": GetColInfoByID then colours the cell by the
+     * sign of its own text, the way SignColor does for the zone list.
+     */
+    public static final int FLAG_FROM_TEXT = -1;
+    /**
+     * Left at FLAG_FROM_TEXT until set, so a kk row whose list never sets a flag still shows a
+     * negative change percent as down instead of level.
+     */
+    private int zdfFlag = FLAG_FROM_TEXT;   //涨跌幅颜色 1涨 2跌 0平
+    private int kpzfFlag = FLAG_FROM_TEXT;  //开盘涨幅颜色
 
     /**
      * Cell of a client column id. Prices are coloured against the previous close, the change,
@@ -133,16 +140,17 @@
 
     /**
      * Cell of a kk list column: 1 涨跌幅, 2 开盘涨幅 (coloured by the flags the list set), 3 换手率,
-     * 4 成交额, 5 流通市值. Unknown ids give "--".
+     * 4 成交额, 5 流通市值. Unknown ids give "--". A flag left at FLAG_FROM_TEXT falls back to
+     * the sign of the cell's text.
      */
     public tdxColInfo GetColInfoByID(int nColID) {
         switch (nColID) {
             case 1:
-                // No parsing here: the colour is taken straight from the flag set by the list,
-                // independent of the text.
-                return new tdxColInfo(zdf, zdfFlag);
+                // A flag set by the list is taken as it is, independent of the text; only an
+                // unset flag makes the colour follow the text's sign.
+                return new tdxColInfo(zdf, FlagColor(zdfFlag, zdf));
             case 2:
-                return new tdxColInfo(kpzf, kpzfFlag);
+                return new tdxColInfo(kpzf, FlagColor(kpzfFlag, kpzf));
             case 3:
                 return new tdxColInfo(sjhsl, 0);
             case 4:
@@ -182,6 +190,16 @@
         return fValue > 0 ? 1 : 2;
     }
 
+    // 列表给出的颜色优先; 未给出(负值)时按文本正负取色
+    private static int FlagColor(int nFlag, String szValue) {
+        // Any flag the list did set, 0 included, wins over the text, so an explicit level stays
+        // level even for text such as "-0.35%".
+        if (nFlag >= 0) {
+            return nFlag;
+        }
+        return SignColor(szValue);
+    }
+
     private static float ParseValue(String szValue) {
         if (szValue == null) {
             return Float.NaN;
@@ -340,10 +358,17 @@
         this.sjltsz = sjltsz;
     }
 
+    /**
+     * Sets the change-percent colour: 1 up, 2 down, 0 level. A negative value such as
+     * FLAG_FROM_TEXT hands the colour back to the sign of the text.
+     */
     public void setZdfFlag(int zdfFlag) {
         this.zdfFlag = zdfFlag;
     }
 
+    /**
+     * Sets the opening-change colour the same way as setZdfFlag.
+     */
     public void setKpzfFlag(int kpzfFlag) {
         this.kpzfFlag = kpzfFlag;
     }
